An automatic load that meets low memory or a failed network check is dropped for good. Both conditions often pass within a minute or so, yet the placement stays empty until something asks for it again. Such a held-back request should be tried again by itself, a minute apart and at most three times, so that a short bad spell does not cost a cached ad. Waiting retries for different placements must not push each other out, and a newer request that runs for a placement should replace its waiting retry. Placements of zero or below get no retries.

requestAd has two early exits that matter here. It asks the ActivityManager for memory information and returns if lowMemory is set, and it returns again if DeviceInfoUtils.isWifiOrNot2G says no. Neither exit leaves anything behind: no message is posted and no state is kept. The request is simply gone, and the placement waits for whoever next calls scheduleRequest.

That is harsh for conditions that are short-lived by nature. Memory pressure eases when other processes are trimmed, and a connection comes back when the user leaves a lift. An automatic load is also meant to run without the user waiting for it, so arriving a minute late costs little, while not arriving at all defeats its purpose. I want a held-back request to come round again a small, fixed number of times.

The class is already a Handler on the main looper, so a delayed message is the natural tool. A broadcast receiver for connectivity would react faster, but it needs registration and teardown and does nothing for the memory case. One delayed message covers both exits the same way. I choose sixty seconds between tries and three retries, which bounds the work to four tries in all and keeps a long outage from turning into endless polling.

The message code needs care. Today every message carries messageWhat, and scheduleRequest removes by that code, which drops whatever is pending regardless of placement. If retries shared it, scheduling placement 8 would wipe out the retry waiting for placement 7. ArmadaManager creates this handler lazily and keeps it in one property, so requests for several placements probably do meet on the same instance. I therefore give each retry the negated placement as its code. messageWhat is 1, so the negative range is free, and removing one code touches one placement only.

The number of retries left travels in arg1, so I need no map of counters and no locking. handleMessage recognises a negative code first, calls requestAd with the placement turned positive again, and returns before it looks at the bundle. Ordinary messages have a positive code and go down the path they use now. requestAd gains a second parameter that defaults to the full allowance, so a call that passes only a placement still compiles and starts with three retries.

Take placement 7 while lowMemory is true. Under the present lines requestAd(7) returns and nothing further happens. Under the new lines it posts code -7 with arg1 of 2 and a delay of 60,000 ms, then returns. If memory has recovered and the network check passes when the message arrives, requestAd(7, 2) carries on to findAdsSource as a first try would. If conditions stay bad, the next messages carry 1 and then 0, and requestAd(7, 0) posts nothing, so the chain ends about three minutes after the first try.

Placements of zero or below need an explicit guard. requestAd itself does not check the value, and it is probably reachable directly when no delay is used. Negating -1 gives 1, which is messageWhat, so an unguarded removal would delete an ordinary pending request. Negating 0 gives 0, the code that posted runnables carry. So both the removal at the top of requestAd and the posting in retryLater act only for positive placements, and other values behave as they do now.

A fresh request may run while a retry for the same placement is still waiting. requestAd drops that retry as its first step, so at most one waits per placement, and a fresh request that is held back again starts with the full allowance. I do this when a request runs rather than when it is scheduled, because a delayed request can itself be dropped by scheduling another placement, and then both would be lost. The price is that a retry may load shortly before a delayed request for the same placement does, which I accept. The comment on messageWhat says that every message uses that code, and the header says that requestAd gives up, so both have to be reworded.

A test with a controllable looper should pin down the chain: with the network check failing throughout, placement 7 is tried four times and then no message remains. A second case should let the check pass before the first retry and expect one session to reach the source and no further message. Two more are worth having: retries for 7 and 8 waiting side by side, with a new request for 8 leaving the one for 7 alone, and placement -1 being held back without posting a retry or removing a pending message with code 1. Delayed messages count uptime, so a sleeping device stretches the minute, which is fine for background caching.

@@ -1,8 +1,9 @@
 /*
  * Triggers automatic ad loading for a placement on the main looper, either at once or after a
  * random delay. For a delay, scheduleRequest posts a message carrying the placement in a Bundle,
- * and handleMessage unpacks it and calls requestAd. requestAd gives up under low memory or when
- * the network check fails. Otherwise it hands a visible MaterialLoadSession of type AT to the
+ * and handleMessage unpacks it and calls requestAd. Under low memory or when the network check
+ * fails, requestAd holds the request back and retryLater posts a message that tries it again, a
+ * limited number of times. Otherwise it hands a visible MaterialLoadSession of type AT to the
  * placement's source, found through ArmadaManager.
  */
 package com.gardavio.android.armada.sdk
@@ -22,14 +23,27 @@
 
     companion object {
         /**
-         * Every message uses this one code, so removeMessages in scheduleRequest drops any pending
-         * request on this handler, whatever its placement.
+         * Every message from scheduleRequest uses this one code, so removeMessages there drops any
+         * pending delayed request on this handler, whatever its placement. Retries use the negated
+         * placement as their code instead, so they are not affected.
          */
         private var messageWhat = 1
+
+        /** How many times a held-back request is tried again before it is given up. */
+        private const val maxRetries = 3
+
+        /** Time in milliseconds between a held-back request and its next try. */
+        private const val retryDelay = 60 * 1000L
+
         private var extraKey = StringFog.decrypt("")
     }
 
     override fun handleMessage(msg: Message) {
+        if (msg.what < 0) {
+            // A retry: the code is the negated placement, arg1 the retries left after this one.
+            requestAd(-msg.what, msg.arg1)
+            return
+        }
         msg.data?.let { bundle ->
             val placement = bundle.getInt(extraKey, 0)
             // A missing key reads as the default 0, so such a message, like any placement of 0 or
@@ -40,12 +54,31 @@
         }
     }
 
-    private fun requestAd(placement: Int) {
+    /**
+     * Posts another try of a held-back request, unless its retries are used up. Placements of 0 or
+     * below are never retried, as their negated value could clash with the other message codes.
+     */
+    private fun retryLater(placement: Int, retriesLeft: Int) {
+        if (placement <= 0 || retriesLeft <= 0) {
+            return
+        }
+        val msg = Message()
+        msg.what = -placement
+        msg.arg1 = retriesLeft - 1
+        sendMessageDelayed(msg, retryDelay)
+    }
+
+    private fun requestAd(placement: Int, retriesLeft: Int = maxRetries) {
+        if (placement > 0) {
+            // This request takes the place of a retry still waiting for the same placement.
+            removeMessages(-placement)
+        }
         ArmadaManager.sHostContext?.let { context ->
             (context.getSystemService(StringFog.decrypt("")) as ActivityManager?)?.let {
                 val outInfo = ActivityManager.MemoryInfo()
                 it.getMemoryInfo(outInfo)
                 if (outInfo.lowMemory) {
+                    retryLater(placement, retriesLeft)
                     return
                 }
             }
@@ -53,6 +86,7 @@
             session.isVisible = true
             session.requestType = MaterialRequestType.AT
             if (!DeviceInfoUtils.isWifiOrNot2G(context)) {
+                retryLater(placement, retriesLeft)
                 return
             }
             val source = ArmadaManager.getInstance().findAdsSource(placement)
